Calling uploadCardImage again while the same image is still uploading cancels that upload and sends the whole picture again, even if only a text field or the skin id has changed. Likewise, selectCardSkin cancels and resends a request for the very skin that is already being set. Repeated taps therefore waste network work and delay the result. A repeat of the work in flight should let that work finish, and a finished upload must store the most recently supplied card details. A different skin, or a different or modified bitmap, must still replace the running request. Retries after a failure must still work.

The expensive part of this class is the network work behind its two actions, and both actions restart it without checking what is already running. uploadCardImage disposes imageUploadSubscription and calls scopeHolder.uploadImage(bitmap) every time. selectCardSkin does the same with cardSkinSubscription and nightModeSource.setCardSkin(skinId). If the second call asks for what the first is already doing, the progress made so far is thrown away and the same work begins again.

The upload is the worse of the two cases, because only the bitmap goes into uploadImage. The values skinId, firstField, secondField and label are captured by the success lambda and reach accountStore.saveCustomCard only after the upload has succeeded. A user who corrects the label and confirms again therefore pays for a second transfer of an identical image. uploadCardImage itself also does nothing to disable the listener's actions, so a second tap during an upload is quite possible.

Take a call with bitmap b, skinId 3 and label "Home", followed during the upload by a call with the same b, skinId 3 and label "Work". Under the present lines, uploadImage(b) runs twice, the first subscription is disposed, and "Work" is stored when the second upload succeeds. Under the new lines, uploadImage(b) runs once, and "Work" is still what gets stored when that single upload succeeds. The stored result is the same, but the second transfer is gone.

To get there, I separate the details from the subscription. They live in a small private class, CardDetails, held in uploadDetails, and onImageUploaded reads that field when the upload succeeds instead of receiving the values captured at the start. A repeat call only replaces uploadDetails and returns. Simply ignoring a repeat would be shorter, but it would store the old label, and that would be a regression from what callers get today.

Deciding that two uploads are the same needs some care. Comparing the reference alone is not enough, since a mutable Bitmap can be drawn on between two calls. Android changes generationId whenever the bitmap is modified, so I remember that number along with the reference and require both to match. Comparing pixels would also recognise equal copies, but it would scan the whole image on every call, which is a poor trade here. An equal copy in another Bitmap object therefore still starts a new upload, as it does now.

For the skin, the id is the whole request, so a nullable pendingSkinId is sufficient. With selectCardSkin for id 5 called twice before a result arrives, the present lines call setCardSkin(5) twice, while the new lines call it once. With id 5 followed by id 7, the request for 5 is still disposed and the one for 7 starts, so a late result cannot overwrite the newer choice. The check comes after setActionsEnabled(false) and viewReporter.report, so both still happen on every call.

The pending markers must be cleared at the right moments, or a later legitimate call would be swallowed. Both success callbacks and both error callbacks clear their marker as their first step, before the listener is told anything. A listener that retries directly from an error callback therefore starts a fresh request. Choosing the same skin or uploading the same bitmap again after a success also goes to the network again, as today, because I only want to join work that is still running and not to cache its outcome.

Starting a request has two traps of its own. A source may deliver its result during subscribe, so the marker has to be set before subscribing; otherwise it would be set after the callback had already cleared it. Conversely, setCardSkin or uploadImage could throw before returning anything. For that reason I clear the old marker right after dispose and set the new one only once the source has been obtained. detach clears both markers too, since it disposes the subscriptions they describe.

Holding the bitmap in a field raises the question of memory. pendingBitmap is released on success, on failure and on detach, so it lasts no longer than the request. I keep the bitmap out of CardDetails and out of the success lambda deliberately, because a finished subscription stays in imageUploadSubscription and could otherwise keep a large image reachable. uploadDetails may outlive the upload, but it holds only an Int and three strings.

One difference is visible to callers: a repeat no longer gives a slow request a fresh start. If the running request fails, the listener gets that failure and can then retry. Two assumptions still have to be checked. Each source probably delivers either a result or an error, because a source that completed silently would leave its marker set. The callbacks probably arrive on the same thread as the calls, since they talk directly to the listener.

Tests should count calls to uploadImage and setCardSkin using sources that the test completes by hand. They should pin down one upload for a repeated bitmap with the latest details saved, a new upload for another or modified bitmap, and a replaced request for a different skin id. They should also cover a retry after an error, a repeat after success, a source that emits during subscribe, and a call after detach. Finally, a repeated skin choice should still be reported twice while sending only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs two card actions for a listener: picking a card skin and uploading a custom card image.
- * Each action keeps one subscription, and starting it again disposes the earlier one, so only the
- * latest request's callbacks run. A skin pick turns off the listener's actions and reports the
+ * Each action keeps one subscription. Repeating it with the same skin id or the same unmodified
+ * bitmap joins the request in flight, and any other call disposes that request, so only one
+ * request's callbacks run. A skin pick turns off the listener's actions and reports the
  * view. Each emission then writes the skin id into the cached profile, and the listener hears
  * about it after the shared transformer. After detach, every listener call is a no-op through the
  * nullable field.
@@ -28,19 +29,37 @@
     private var cardSkinSubscription: Disposable = DisposableFactory.empty()
     private var imageUploadSubscription: Disposable = DisposableFactory.empty()
 
+    // The skin id whose request is in flight, or null when there is none.
+    private var pendingSkinId: Int? = null
+
+    // The bitmap being uploaded, or null when there is none, and its generation id at the start.
+    private var pendingBitmap: Bitmap? = null
+    private var pendingBitmapGeneration = 0
+
+    // What a successful upload stores. Repeating the upload in flight replaces only this.
+    private var uploadDetails: CardDetails? = null
+
     override fun detach() {
         cardSkinSubscription.dispose()
         imageUploadSubscription.dispose()
+        pendingSkinId = null
+        pendingBitmap = null
         rotationListener = null
     }
 
     fun selectCardSkin(skinName: String?, skinId: Int) {
         rotationListener?.setActionsEnabled(false)
         viewReporter.report(skinName, skinId)
+        // The request in flight already sets this skin, so its result serves this call too.
+        if (pendingSkinId == skinId) return
         // Drops the previous skin request so its late result cannot overwrite this newer choice.
         cardSkinSubscription.dispose()
+        pendingSkinId = null
+        val request = nightModeSource.setCardSkin(skinId)
+        // Set before subscribing, so a result delivered at once can clear it.
+        pendingSkinId = skinId
         cardSkinSubscription =
-            nightModeSource.setCardSkin(skinId).doOnNext { onCardSkinChanged(skinId, it) }
+            request.doOnNext { onCardSkinChanged(skinId, it) }
                 .compose(ObservableTransformers.defaultTransformer())
                 .subscribe({ onCardSkinSaved(it) }) {
                     onCardSkinError(it)
@@ -54,11 +73,24 @@
         firstField: String?,
         secondField: String?
     ) {
-        // Drops any upload still running, so a second call replaces the first.
+        val details = CardDetails(skinId, firstField, secondField, label)
+        val generation = bitmap.generationId
+        // Only the bitmap is sent, so new details can join an upload of the same image.
+        if (pendingBitmap === bitmap && pendingBitmapGeneration == generation) {
+            uploadDetails = details
+            return
+        }
+        // Drops an upload of any other image, so this call replaces it.
         imageUploadSubscription.dispose()
+        pendingBitmap = null
+        val upload = scopeHolder.uploadImage(bitmap)
+        // Set before subscribing, so a result delivered at once finds the details.
+        uploadDetails = details
+        pendingBitmap = bitmap
+        pendingBitmapGeneration = generation
         imageUploadSubscription =
-            scopeHolder.uploadImage(bitmap).subscribe(
-                { onImageUploaded(skinId, firstField, secondField, label) },
+            upload.subscribe(
+                { onImageUploaded() },
                 { this.onImageUploadError(it) })
     }
 
@@ -71,10 +103,12 @@
     }
 
     private fun onCardSkinSaved(response: Response<*>) {
+        pendingSkinId = null
         rotationListener?.onCardSkinUpdated()
     }
 
     private fun onCardSkinError(t: Throwable) {
+        pendingSkinId = null
         // This undoes the setActionsEnabled(false) from selectCardSkin, but only on failure.
         rotationListener?.setActionsEnabled(true)
         // A socket timeout gets its own message, and every other throwable goes to showError.
@@ -84,15 +118,25 @@
         }
     }
 
-    private fun onImageUploaded(skinId: Int, firstField: String?, secondField: String?, label: String?) {
-        // The argument order here is skinId, firstField, secondField, label, which differs from
-        // the order of this method's parameters.
-        accountStore.saveCustomCard(skinId, firstField, secondField, label)
+    private fun onImageUploaded() {
+        pendingBitmap = null
+        uploadDetails?.let {
+            // saveCustomCard takes the label last, unlike uploadCardImage.
+            accountStore.saveCustomCard(it.skinId, it.firstField, it.secondField, it.label)
+        }
         rotationListener?.onCardImageSaved()
     }
 
     private fun onImageUploadError(t: Throwable) {
+        pendingBitmap = null
         rotationListener?.setActionsEnabled(true)
         rotationListener?.showImageUploadError()
     }
+
+    private class CardDetails(
+        val skinId: Int,
+        val firstField: String?,
+        val secondField: String?,
+        val label: String?
+    )
 }
